When several networks near the player offer the same native recipe, `entries` is meant to keep the first one seen. Today, though, the networks are walked in identity-hash order. Which network's entry survives deduplication is then effectively random: its workstation label and its output count. The order of the returned list can also change between calls and between server runs, and so can what `resolve` hands back for the same request. Networks should instead be visited in a stable, meaningful order: nearest accessible node first, with ties broken by block position. The documentation should then say what "first" means.

The scan in `entries` collects networks into `observed`, which is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The identity semantics are right, because a network reached through two nodes must only be walked once. The iteration order is not. An `IdentityHashMap` iterates by slot, and the slot comes from `System.identityHashCode`. That value differs for every object and every JVM run. The later loop `for (AstralNetwork network : observed)` therefore visits networks in an order with no relation to the world. `result.putIfAbsent(key, ...)` keeps whichever entry arrives first. The header claim of "keeping the first one seen in insertion order" is false, because the set has no insertion order.

This matters because the dedup key `Alias` covers canonical id, output, process and inputs, but not the label or the count. Take two networks, A and B. Both expose a `native/minecraft:smelting` process producing `minecraft:iron_ingot` from the same ingredient list. A labels its workstation "Furnace Array" and reports a gross output count of 1. B labels it "Blast Bank" and reports 2. Today the player sees either label and either count, and which one depends on hash codes. The menu code builds its craftable map with `putIfAbsent` keyed by item, so it also takes the first entry per item. The recipe id and type it shows can flip between openings. `resolve` returns the first matching entry's output copy, so the count it yields for the same recipe and item can differ from what was listed a moment earlier.

The visit order within the chunk scan is no better. The chunk loop itself is ordered, but `chunk.getBlockEntities()` is probably a hash map keyed by position. Even a plain insertion-ordered set would only turn "random per run" into "arbitrary but fixed". I want an order a player can reason about. The network reached through the closest node wins, because that is the network the player is standing at. For nodes at exactly the same distance I fall back to block position. Every call then produces the same list for the same world state.

So I split the scan into two phases. The chunk and block entity loops now only filter enabled, non-removed nodes within the squared distance of 64. They record each node's position and squared distance in a small private record. I reuse the distance value already computed for the cutoff, so the 8-block check reads exactly as before. After the loops, the hits are sorted with `Comparator.comparingDouble` on the distance, then by `BlockPos`. `BlockPos` is already comparable through `Vec3i`, so no extra comparator is needed. Only then do I run `canAccess` and `networkAt` per node, nearest first. An identity set still guards against duplicates, and a separate `ArrayList` records networks in the order they were first reached. The downstream loop iterates that list, and it needs no change because it already only uses `for (AstralNetwork network : observed)`.

I considered a simpler option: swap the identity set for a `LinkedHashSet`. That changes semantics from identity to `equals`. I don't know how `AstralNetwork` defines equality, and it probably doesn't override it at all. It also fixes only half the problem, since the chunk's block entity order is still hash-based. Keeping the identity set for membership and adding a list for order keeps the existing dedup exactly as it is. I also considered sorting the networks themselves afterwards, but a network has no single position. The nearest node that reached it is the natural sort key, and that only exists during the node scan.

Moving `canAccess` after the sort changes the order of those calls but not the set of nodes they are made for. A node is still only consulted if it is enabled, not removed and within range. Access is checked per node, so a network reachable only through a node the player cannot access is still skipped. A network reachable through one inaccessible near node and one accessible farther node is now placed by the farther node's distance. That is correct, since only accessible nodes should count.

The tie-break matters more than it looks. Two nodes placed symmetrically around the player have equal squared distances. One example is nodes at blocks 3 and -4 on one axis with the player at x 0.0. Node centres are 3.5 and -3.5, so both distances are 12.25. Without a second key the stable sort would preserve hash-map order again. `Vec3i.compareTo` orders by y, then z, then x, which is arbitrary but fixed. That is enough for determinism.

Comments need mending in three places. The file header should say networks are gathered nearest node first, and that the surviving entry is the one from the nearest network. The `Alias` doc's "the first one found" should say the same. The old comment on the identity set moves down to the new dedup step, and it now also explains why the list exists.

For the A and B example: A's node sits 3 blocks away, at squared distance 9 from its centre, and B's sits 6 blocks away, at 36. Today the result is "Furnace Array" or "Blast Bank" depending on hashes. Afterwards it is always A's entry: "Furnace Array", count 1. `resolve` for that recipe and item always returns a one-item stack. If the nodes swap places, B wins consistently.

A test should place two networks offering an identical recipe at different distances. It should assert that the nearer network's label and count appear, and that repeated calls give the same list. It should also cover equidistant nodes, asserting that the winner follows block order. A third case should have one network reached through an inaccessible near node and an accessible far node. It checks that the network is still included but ranked by the accessible node. Entries from a single network should keep their existing order, since the per-network walk is untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds, on the server thread, the list of native recipes a player can run through networks
  * reached from enabled crystal nodes within 8 blocks of them. `entries` scans the loaded chunks
- * around the player and gathers each distinct accessible network. It then walks each network's
- * catalogue snapshot, keeps item outputs from `native/` or `mekanism/` processes, and maps every
- * source alias to a canonical recipe id. Entries are deduplicated by canonical id, output, process
- * and inputs, keeping the first one seen in insertion order. `resolve` reruns that scan and
- * returns a copy of one listed output.
+ * around the player and gathers each distinct accessible network, ordered by its nearest
+ * accessible node (ties broken by block position). It then walks each network's catalogue
+ * snapshot, keeps item outputs from `native/` or `mekanism/` processes, and maps every source
+ * alias to a canonical recipe id. Entries are deduplicated by canonical id, output, process and
+ * inputs, keeping the one from the nearest network. `resolve` reruns that scan and returns a copy
+ * of one listed output.
  */
 package com.talsatia.astralrepository.crafting;
 
@@ -61,9 +62,14 @@
         }
     }
 
+    /** An enabled node in range of the player, with its squared distance from the player. */
+    private record NodeHit(BlockPos position, double distanceSqr) {
+    }
+
     /**
      * Dedup key for `entries`: the same canonical recipe, output, process and ingredient list
-     * reached through two networks yields one Entry, the first one found.
+     * reached through two networks yields one Entry, taken from the network whose nearest
+     * accessible node is closest to the player.
      */
     private record Alias(
             Identifier recipe,
@@ -91,8 +97,9 @@
         }
         ServerLevel level = player.level();
         NetworkManager manager = NetworkManager.get(player.level().getServer());
-        // Identity set, so a network reached through several nodes is scanned once.
-        Set<AstralNetwork> observed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Enabled nodes in range, collected first so they can be visited nearest first; the chunk
+        // and block entity maps iterate in hash order, which says nothing about distance.
+        List<NodeHit> hits = new ArrayList<>();
         BlockPos position = player.blockPosition();
         // Block coordinates ±8 shifted right by 4 give chunk coordinates, and the arithmetic shift
         // floors negatives: x=20 gives chunks 0..1, x=-3 gives -11>>4=-1 to 5>>4=0.
@@ -111,13 +118,24 @@
                     if (!(candidate instanceof CrystalNodeBlockEntity node) || node.isRemoved() || !node.enabled()) continue;
                     // A squared distance of 64 means 8 blocks from the node's centre; the chunk
                     // range above is only a coarse prefilter.
-                    if (player.distanceToSqr(Vec3.atCenterOf(node.getBlockPos())) > 64D) continue;
-                    GlobalPos nodePosition = GlobalPos.of(level.dimension(), node.getBlockPos());
-                    if (!manager.canAccess(player, nodePosition, false)) continue;
-                    AstralNetwork network = manager.networkAt(nodePosition);
-                    if (network != null) observed.add(network);
-                }
-            }
+                    double distance = player.distanceToSqr(Vec3.atCenterOf(node.getBlockPos()));
+                    if (distance > 64D) continue;
+                    hits.add(new NodeHit(node.getBlockPos(), distance));
+                }
+            }
+        }
+        // Nearest node first, ties broken by block position, so the network order (and with it
+        // which duplicate Entry survives) is the same on every call.
+        hits.sort(Comparator.comparingDouble(NodeHit::distanceSqr).thenComparing(NodeHit::position));
+        // Identity set, so a network reached through several nodes is scanned once; the list keeps
+        // the order in which networks were first reached, which an IdentityHashMap does not.
+        Set<AstralNetwork> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AstralNetwork> observed = new ArrayList<>();
+        for (NodeHit hit : hits) {
+            GlobalPos nodePosition = GlobalPos.of(level.dimension(), hit.position());
+            if (!manager.canAccess(player, nodePosition, false)) continue;
+            AstralNetwork network = manager.networkAt(nodePosition);
+            if (network != null && seen.add(network)) observed.add(network);
         }
         Map<Alias, Entry> result = new LinkedHashMap<>();
         for (AstralNetwork network : observed) {
